DocAttachmentDtoJsonAdapter always writes all six keys of a DocAttachmentDto, even when a field still holds its default value. Reading does not need those keys, because an absent key already falls back to the default, so they only make the JSON longer. Whoever constructs the adapter should be able to ask for JSON that leaves out every field equal to its default, and reading that JSON back must give an equal value. This must be opt-in: an adapter built with just a Moshi must still be constructible and write exactly what it writes today.

Today toJson writes a name and a value for each of id, uploadedBy, mime, filename, sizeBytes and createdAt, with no condition on any of them. The header comment says the same, and adds that this includes fields still holding their defaults. The reading side is more flexible: fromJson uses the direct constructor only when all six keys arrived, and otherwise goes through a reflective defaults constructor. The adapter can therefore already read a shorter object, but it has no way to write one.

The choice belongs to whoever builds the adapter, so I make it a constructor parameter, omitDefaults, which is false unless set. It cannot be the new normal, because another reader of this JSON may not know the defaults or may require every key. With the flag off, the six keys come out in the same order, through the same adapters and with the same values.

The constructor needs some care. A Kotlin default argument alone does not leave a JVM constructor that takes only a Moshi; it leaves a two-argument one and a synthetic one. Moshi instantiates adapters of this naming pattern by reflection and looks for a constructor that takes a Moshi, and this class is probably found that way. Java code or already compiled callers would lose the old signature as well. Annotating the constructor with JvmOverloads keeps it, and a short comment explains why, since the annotation could otherwise look removable.

toJson then needs to know the defaults. I do not want to repeat them here as literals, because they belong to DocAttachmentDto, and a copy would go wrong without warning once one of them changed. The adapter can already produce them: reading an empty object supplies no keys, so every field takes its default. Calling fromJson with "{}" therefore gives exactly the values that a later read will fill in for absent keys, which is the property that makes leaving them out safe. Calling the reflective constructor separately would duplicate its argument list for the same result.

I compute that instance lazily. An eager initialiser would call fromJson while the object is still being constructed, which makes it depend on property order, and it would also make construction fail if the reflective lookup failed. When omitDefaults is false the property is null, and no defaults instance is ever built. The assumption that all six fields have defaults is probably safe, since fromJson already relies on it for missing keys, but it is worth checking against DocAttachmentDto.

Each field goes through one private generic helper, which returns early if the value equals the default and otherwise writes the name and the value. Because the name is written only after the check, a skipped field never leaves a dangling name in the writer. With the flag off the default passed in is null, which no non-null field value equals, so everything is written. The generic comparison also uses equals on the boxed Double, so -0.0 and 0.0 count as different. If the default of createdAt is 0.0, a value of -0.0 is still written and its sign survives the round trip.

As an example, assume that the numeric defaults are zero, and take id 7, uploadedBy 3, mime "image/png", filename "a.png", sizeBytes 0 and createdAt 0.0. The present code writes all six keys, ending with sizeBytes 0 and createdAt 0.0. With omitDefaults set, the output stops after filename and has four keys. A value that equals the default in every field becomes {}, which is the same input that the defaults are taken from, so it reads back as an equal value.

Tests should pin the full six-key output for an adapter built with only a Moshi, and check by reflection that the single-argument constructor exists. With the option on, they should cover a partly default value, an entirely default one and one with no default fields, each read back and compared. One limit remains: if a default were computed afresh each time, for instance from the clock, the omitted field could read back differently. The parameter's comment therefore says that the defaults must be constant.

@@ -4,7 +4,8 @@
  * fromJson clears one mask bit per key read, in option order, and uses the direct constructor only
  * when all six keys arrived. Otherwise it goes through a reflective defaults constructor cached in
  * a volatile field. toJson writes all six keys in a fixed order, including fields that still hold
- * their default values.
+ * their default values, unless the adapter is built with omitDefaults. In that case it leaves out
+ * each key whose value equals the default, and fromJson fills that default in again.
  */
 package ru.zalnelia.android.core.network
 
@@ -15,8 +16,14 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class DocAttachmentDtoJsonAdapter(
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+class DocAttachmentDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    /**
+     * When true, toJson leaves out every field that equals its default. The reader of the JSON must
+     * know the same defaults, and they must be constant.
+     */
+    private val omitDefaults: Boolean = false,
 ) : JsonAdapter<DocAttachmentDto>() {
     /**
      * The position of each name here is both the index that selectName returns and the mask bit
@@ -55,6 +62,14 @@
      */
     @Volatile
     private var cachedConstructor: Constructor<DocAttachmentDto>? = null
+
+    /**
+     * The values toJson may leave out, or null when it must write every field. Reading an empty
+     * object gives exactly the defaults that fromJson fills in for absent keys.
+     */
+    private val defaults: DocAttachmentDto? by lazy {
+        if (omitDefaults) fromJson("{}") else null
+    }
 
     override fun fromJson(reader: JsonReader): DocAttachmentDto {
         // Numeric locals start at 0 rather than null so the reflective call always has a value to
@@ -121,19 +136,26 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        intAdapter.toJson(writer, value.id)
-        writer.name("uploadedBy")
-        intAdapter.toJson(writer, value.uploadedBy)
-        writer.name("mime")
-        stringAdapter.toJson(writer, value.mime)
-        writer.name("filename")
-        stringAdapter.toJson(writer, value.filename)
-        writer.name("sizeBytes")
-        intAdapter.toJson(writer, value.sizeBytes)
-        writer.name("createdAt")
-        doubleAdapter.toJson(writer, value.createdAt)
+        writeField(writer, "id", intAdapter, value.id, defaults?.id)
+        writeField(writer, "uploadedBy", intAdapter, value.uploadedBy, defaults?.uploadedBy)
+        writeField(writer, "mime", stringAdapter, value.mime, defaults?.mime)
+        writeField(writer, "filename", stringAdapter, value.filename, defaults?.filename)
+        writeField(writer, "sizeBytes", intAdapter, value.sizeBytes, defaults?.sizeBytes)
+        writeField(writer, "createdAt", doubleAdapter, value.createdAt, defaults?.createdAt)
         writer.endObject()
+    }
+
+    /** Writes one key and its value, or nothing when the value equals a non-null default. */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T,
+        default: T?,
+    ) {
+        if (default != null && value == default) return
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String =
